Code that takes its services from an environment has no way to learn that one of them was replaced later. Setting a new dispatcher, context or manager only overwrites the stored reference, so anyone who took the old one keeps using it. Interested code should be able to register with an environment, be told after a service really changes, and withdraw again. Setting the same object again is not a change, and copying one environment into another should be announced once, when all services are in place. Environments nobody watches must behave as they do today.

Each setter here does one thing: it stores the reference it is given. Nothing else happens, so a replacement is visible only to code that calls the getter again afterwards. The comment on setMsgDispatcher already admits the consequence, that controllers copy the reference when their environment is set and a later change does not reach them. That is an accurate warning about a gap, with no means offered to close it.

The gap is real because of how the environment is consumed. AbstractController.setEnvironment reads all six getters into its own fields, and TempAbsController holds a static BaseEnv. Take an environment whose dispatcher is A, handed to a controller, followed by setMsgDispatcher(B). Under the present lines the environment returns B from getMsgDispatcher while the controller goes on dispatching through A, and nothing signals that the two have parted.

One way out would be to have consumers keep the environment and ask it each time. That changes every consumer and how its fields are used, which is far beyond this class. Another would be for the environment to know its controllers and push new values into them, but that turns a plain holder of services into something that depends on its users. A small listener interface avoids both: the environment says that it changed, and whoever cares decides what to do.

I want the callback to carry the environment rather than the individual service. A per-service callback would need six methods or a set of identifiers, and the listener would still have to know which of its fields to refresh. With the environment as the argument, a listener responsible for a controller can simply pass it to setEnvironment again, which accepts a BaseEnv. Whether a particular controller subclass tolerates a second setEnvironment call probably depends on what it overrides, so that has to be checked wherever such a listener is written.

A notification should mean something happened. Each setter therefore remembers the previous reference, stores the new one exactly as before, and hands both to a private helper that compares them by identity. Identity is the right test because these are shared service objects, and the question is which object is in use. Setting B when B is already there stores B and stays silent; going from A to B calls each listener once, and at that moment getMsgDispatcher already returns B.

The copy method needs more care, since it goes through all six setters. If each one notified, a listener would see a half-copied environment up to five times before the last service arrived, and refreshing from it could pair a new device manager with an old window manager. So copy marks the target as being copied, lets the setters record that something changed, and announces it once at the end. Take a target that has context C and no other service, and a source with the same C plus a dispatcher and four managers. Five references differ, yet the listener hears once, with everything in place.

I keep copy calling the setters instead of assigning the fields directly. The setters can be overridden, and a subclass that does so gets its override called from copy today; bypassing it would alter behaviour for a reason unrelated to this feature. The order of the calls stays the same too.

The flag has to be cleared even if something inside copy throws, for example an overridden setter. Otherwise the target would stay silent for good. A finally block clears it and then announces whatever had already changed, which is the honest outcome, because those references really were replaced. If nothing differed, as when an environment is copied onto itself, nothing is pending and no listener is called.

Listeners may well register or withdraw while being called, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a double registration from producing double calls. The pending mark is cleared before the loop starts, so a listener that itself sets another service triggers its own round of notification instead of confusing the outer one. The price is a copy of the array on each registration, which is negligible for a list that should stay short.

Some limits belong in the comments. The environment holds listeners strongly, so a short-lived object that registers must withdraw or it is retained. A listener registered before startup is finished will be called for each setter and may find services still null. The service fields are protected, so a subclass that assigns one directly escapes notification; the setters are the supported route. Callbacks run on whichever thread called the setter, and I add no locking, since the fields have none either.

The copy comment says every field of the target is overwritten, which would stop being true once the target has a listener list. Registrations belong to the environment they were made on, so they are not copied, and the comment should speak of services instead. The warning on setMsgDispatcher also needs adjusting, because a change can now reach a controller if a listener passes it on.

Tests should pin down that replacing each of the six services calls a listener once and that the getter gives the new object inside the callback. They should also cover silence on setting the same object, a single call for a copy that changes several services, none for a copy that changes nothing, and none after withdrawal. A setter that throws during copy deserves a case as well, checking that a later plain set is still announced. With no listener registered, every setter and copy leaves the services as it does now.

@@ -13,6 +13,8 @@
 import com.uc.framework.DeviceManager;
 import com.uc.framework.PanelManager;
 import com.uc.framework.ui.dialog.DialogManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MVC 中使用的所有服务，包括 MsgDispatcher 和 UI 管理器
@@ -31,16 +33,34 @@
 
     protected DeviceManager mDeviceMgr;
 
+    private final CopyOnWriteArrayList<EnvironmentListener> mListeners =
+            new CopyOnWriteArrayList<EnvironmentListener>();
+
+    /** True while copy fills this environment, which holds notifications back until it is done. */
+    private boolean mCopying;
+
+    private boolean mChangePending;
+
+    /**
+     * Called after a setter or copy has replaced a service, on the thread that did so. While an
+     * environment is still being filled, some of its services may be null.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(BaseEnv env);
+    }
+
     public BaseEnv(Context applicationContext) {
         mContext = applicationContext;
     }
 
     /**
-     * Controllers copy this reference when their environment is set, so changing it later does not
-     * reach them.
+     * Controllers copy this reference when their environment is set, so changing it later reaches
+     * them only if an EnvironmentListener passes it on.
      */
     public void setMsgDispatcher(MsgDispatcher dispatcher) {
+        MsgDispatcher previous = mDispatcher;
         mDispatcher = dispatcher;
+        onServiceSet(previous, dispatcher);
     }
 
     public MsgDispatcher getMsgDispatcher() {
@@ -48,7 +68,9 @@
     }
 
     protected void setContext(Context context) {
+        Context previous = mContext;
         mContext = context;
+        onServiceSet(previous, context);
     }
 
     public Context getContext() {
@@ -56,7 +78,9 @@
     }
 
     protected void setWindowManager(AbstractWindowManager wm) {
+        AbstractWindowManager previous = mWindowMgr;
         mWindowMgr = wm;
+        onServiceSet(previous, wm);
     }
 
     public AbstractWindowManager getWindowManager() {
@@ -64,7 +88,9 @@
     }
 
     protected void setPanelManager(PanelManager panelmgr) {
+        PanelManager previous = mPanelManager;
         mPanelManager = panelmgr;
+        onServiceSet(previous, panelmgr);
     }
 
     public PanelManager getPanelManager() {
@@ -72,7 +98,9 @@
     }
 
     protected void setDialogManager(DialogManager dialogMgr) {
+        DialogManager previous = mDialogManager;
         mDialogManager = dialogMgr;
+        onServiceSet(previous, dialogMgr);
     }
 
     public DialogManager getDialogManager() {
@@ -80,7 +108,9 @@
     }
 
     protected void setDeviceManager(DeviceManager mgr) {
+        DeviceManager previous = mDeviceMgr;
         mDeviceMgr = mgr;
+        onServiceSet(previous, mgr);
     }
 
     public DeviceManager getDeviceManager() {
@@ -88,17 +118,53 @@
     }
 
     /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     * Subclasses that assign the service fields directly do not trigger it.
+     */
+    public void addEnvironmentListener(EnvironmentListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnvironmentListener(EnvironmentListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void onServiceSet(Object previous, Object current) {
+        if (previous != current) {
+            mChangePending = true;
+            notifyPendingChange();
+        }
+    }
+
+    private void notifyPendingChange() {
+        if (mCopying || !mChangePending) {
+            return;
+        }
+        mChangePending = false;
+        for (EnvironmentListener listener : mListeners) {
+            listener.onEnvironmentChanged(this);
+        }
+    }
+
+    /**
      * Copies references, not objects, so both environments share the same managers and dispatcher
-     * afterwards. Every field of to is overwritten, with nulls where from has none.
+     * afterwards. Every service of to is overwritten, with nulls where from has none. Listeners
+     * are not copied; those of to are called once at the end if any service changed.
      */
     public static void copy(BaseEnv from, BaseEnv to) {
-        to.setContext(from.getContext());
-        to.setDeviceManager(from.getDeviceManager());
-        to.setDialogManager(from.getDialogManager());
+        to.mCopying = true;
+        try {
+            to.setContext(from.getContext());
+            to.setDeviceManager(from.getDeviceManager());
+            to.setDialogManager(from.getDialogManager());
 
-        to.setMsgDispatcher(from.getMsgDispatcher());
+            to.setMsgDispatcher(from.getMsgDispatcher());
 
-        to.setPanelManager(from.getPanelManager());
-        to.setWindowManager(from.getWindowManager());
+            to.setPanelManager(from.getPanelManager());
+            to.setWindowManager(from.getWindowManager());
+        } finally {
+            to.mCopying = false;
+            to.notifyPendingChange();
+        }
     }
 }
